A slow or failed POST gives its caller nothing but a status number. The method already takes the time at a few points, before connecting, after the 304 disconnect and after reading the body, but throws every value away. So nobody can tell whether a request was slow to connect, slow to upload, slow while the server thought, or slow while the reply streamed in. After each call, the request should report how long each of those stages took and the overall time, for successes and failures alike. Return values and behaviour must stay exactly as they are.

The method already calls new Date().getTime() three times: once before connect, once inside the 304 branch just before it returns, and once after the body has been read and before readResponse. None of the results is stored or used. The intent to time the request is plain, but the value never reaches anyone. A caller of post gets 0, 304, a status code, -1 or 1, and for timing questions that is all it has.

The phases of a POST here are distinct and fail for different reasons. First the connection is opened and connect is called. Then the body is written through the DataOutputStream, flushed and closed. Then getResponseCode blocks until the server sends its status line. Finally, on a 200, the input stream is drained into the ByteArrayOutputStream and handed to readResponse. A single overall figure would not separate a slow upload from a slow server. So I want one number per phase plus a total: connect, send, wait, read and total, each in milliseconds.

I will keep these as instance fields with public getters. The class already works through instance state: url, connectTimeout, headers and body are set on the object before post runs, and the reply goes back through readResponse. Reading the timings off the same object after the call fits that shape. Changing the return type or adding an out parameter would break every caller that relies on the int codes, and the task forbids that. The getters are new members, so nothing that compiles today is affected.

Each call to post has to start from a clean slate. Otherwise a failed request could show the read time of an earlier successful one. So right after result is set to -1, I take a start timestamp into a local and set all five fields to -1. The start is taken before openConnection, which means the connect figure includes opening the connection and applying the headers. That is cheap compared with the network round trip, and it makes the connect time mean "from the start of post until connect returned or threw".

For the connect stage I drop the discarded timestamp before the try around connect. After that try I take connectedTime and store the difference. The existing handling stays exactly as it is. An IOException or AssertionError from connect is still only printed, and the request still goes on to getOutputStream. In that case connectTime records how long the failed connect took, which is useful in itself. If another throwable ends the method with -1, the early return skips the assignment and connectTime stays -1. The total is still set, because it lives in finally.

The send stage runs from connectedTime to just after dataOutputStream.close(). The wait stage runs from there to the return of getResponseCode, stored as sentTime and respondedTime. If getOutputStream throws, neither is set. If getResponseCode throws a SocketTimeoutException, the method still returns 1 as today. In that case sendTime holds a value and waitTime stays -1, which tells the caller the upload finished and the server never answered in time. The 304 branch loses its own discarded timestamp. Its wait time is already recorded, and the total comes from finally.

The read stage is measured from respondedTime to after readResponse returns. The old discarded timestamp sat before readResponse. I deliberately include readResponse, because turning the buffer into whatever the base class stores is part of handling the reply. If reading the stream or readResponse throws, the method returns 1 as today and readTime stays -1.

The total goes at the very end of the finally block, after the stream, the buffer and the connection have been closed or disconnected. So it covers every path: early -1 return, 304, a non-200 code returned through the SocketException handler, read failures and success. Placing it in finally instead of before each return avoids repeating the assignment in four catch arms and the three returns inside try. Only the finally block runs on all of them.

Both connectedTime and respondedTime are locals declared inside the try. They are used only later in the same block, so scoping is fine. startTime has to be declared before the try so that finally can reach it.

On the clock, I keep using new Date().getTime(), as the file already does and with the Date import already present. System.nanoTime would be immune to wall-clock adjustments. But these figures are diagnostics in milliseconds, a clock step during one request is rare, and matching the existing calls keeps the code consistent. If a clock jump does happen, one value could come out wrong or even negative. I accept that for this purpose.

A worked example: a request that connects in 40 ms, takes 10 ms to write and close the body, waits 150 ms for a 200 status and spends 30 ms reading and handing over the body. Today post returns 0 and nothing else is learned. After the change it still returns 0, and the getters give 40, 10, 150 and 30, with a total of at least 230 plus whatever closing took. For a 404 reply, post still returns 404 through the SocketException handler. connectTime, sendTime and waitTime are filled, readTime is -1, and the total is set.

Nothing else has to change. The header comment gets a sentence saying the stage times of the last call are kept. The Javadoc on post tells callers the getters can be read once post has returned. The field comment explains that -1 marks a stage that was not finished, and that the total is -1 only before the first call. The class is not safe for two concurrent posts on one instance, but it already was not, given result-independent fields such as body and the base class state.

A test should drive post against a local server that delays at chosen points. It should check that the stage values are non-negative on success and that readTime is -1 for a 404 while post still returns 404. On a read timeout, sendTime should be set and waitTime should be -1 with 1 returned. A second call after a successful one must reset the earlier values, and the return codes must be unchanged in every case.

@@ -3,7 +3,9 @@
  * and handed to readResponse, 304 for a not-modified reply, the status code for other replies, and
  * -1 or 1 for failures depending on the stage reached. The finally block closes the stream, the
  * buffer and the connection whenever they were opened, and exceptions are printed rather than
- * thrown to the caller.
+ * thrown to the caller. The time spent connecting, sending the body, waiting for the status and
+ * reading the reply is kept for the last call, together with its total, so callers can see where
+ * a slow or failed request spent its time.
  */
 package app.http;
 
@@ -23,13 +25,68 @@
 
 public final class HttpPostRequest extends BaseHttpRequest {
 
+    // Milliseconds taken by each stage of the last call to post, -1 for a stage it did not finish.
+    // The total is -1 only before the first call.
+    private long connectTime = -1;
+    private long sendTime = -1;
+    private long waitTime = -1;
+    private long readTime = -1;
+    private long totalTime = -1;
+
+    /**
+     * Milliseconds from the start of the last post until connect returned or threw, or -1 when the
+     * request ended before that point.
+     */
+    public final long getConnectTime() {
+        return this.connectTime;
+    }
+
+    /**
+     * Milliseconds spent writing, flushing and closing the body stream in the last post, or -1 when
+     * the body was not sent completely.
+     */
+    public final long getSendTime() {
+        return this.sendTime;
+    }
+
+    /**
+     * Milliseconds between sending the body and reading the status of the reply in the last post,
+     * or -1 when no status was read.
+     */
+    public final long getWaitTime() {
+        return this.waitTime;
+    }
+
+    /**
+     * Milliseconds spent reading a 200 body and handing it to readResponse in the last post, or -1
+     * when the body was not read completely.
+     */
+    public final long getReadTime() {
+        return this.readTime;
+    }
+
+    /**
+     * Milliseconds from the start of the last post until it had closed everything and returned,
+     * whatever the outcome, or -1 before the first call.
+     */
+    public final long getTotalTime() {
+        return this.totalTime;
+    }
+
     /**
      * url, connectTimeout, doInput, headers, body and responseHeaders must be set first, and a
      * null body fails at getBytes, which makes the method return -1.
+     * The stage times of this call can be read through the getters once it has returned.
      */
     public final int post() {
         // -1 for failures before the status is known, the status for unexpected codes, 1 while reading the body
         int result = -1;
+        long startTime = new Date().getTime();
+        this.connectTime = -1;
+        this.sendTime = -1;
+        this.waitTime = -1;
+        this.readTime = -1;
+        this.totalTime = -1;
         HttpURLConnection httpURLConnection = null;
         InputStream inputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
@@ -57,7 +114,6 @@
                     httpURLConnection.setRequestProperty(entry.getKey(), entry.getValue());
                 }
             }
-            new Date().getTime();
             // An IOException or AssertionError from connect is only printed and the request goes
             // on to getOutputStream, while any other throwable ends it with -1.
             try {
@@ -68,6 +124,8 @@
                 th.printStackTrace();
                 return -1;
             }
+            long connectedTime = new Date().getTime();
+            this.connectTime = connectedTime - startTime;
             DataOutputStream dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream());
             // getBytes uses the platform default charset, and an empty body writes nothing but the
             // stream is still flushed and closed.
@@ -77,12 +135,15 @@
             }
             dataOutputStream.flush();
             dataOutputStream.close();
+            long sentTime = new Date().getTime();
+            this.sendTime = sentTime - connectedTime;
             int responseCode = httpURLConnection.getResponseCode();
+            long respondedTime = new Date().getTime();
+            this.waitTime = respondedTime - sentTime;
             // Returns at once without reading a body, so responseBody keeps whatever it held
             // before.
             if (responseCode == 304) {
                 httpURLConnection.disconnect();
-                new Date().getTime();
                 return responseCode;
             }
             // The status is stored in result before throwing so that the SocketException handler
@@ -103,8 +164,8 @@
                 }
                 byteArrayOutputStream.write(bArr, 0, read);
             }
-            new Date().getTime();
             readResponse(httpURLConnection, byteArrayOutputStream);
+            this.readTime = new Date().getTime() - respondedTime;
             return 0;
         } catch (ConnectException e) {
             e.printStackTrace();
@@ -140,6 +201,8 @@
                     e.printStackTrace();
                 }
             }
+            // Recorded on every path, including early returns and failures, after all cleanup.
+            this.totalTime = new Date().getTime() - startTime;
         }
     }
 }
